Each ring can only jump to a new progress value: the setters store it and repaint at once. The view already accepts frames from an animator, but it ignores the animated value, so attaching it to one only redraws the same picture. Screens that want a ring to fill smoothly must write their own stepping code. Let a caller ask any one of the three rings to move from its displayed progress to a target over a given time. A direct set must still take effect immediately and win over a running movement, and a view leaving the window must not stay half filled.

The three progress setters share one shape: clamp the argument, store it in the ring's field, and call invalidate. That suits a value that should appear at once, but it offers no way to get from one value to another over time. If ring one holds 0 and somebody calls setBar1Progress(80), the next repaint shows 80, with nothing in between.

What makes this awkward is that the view looks as if it supports animation. It overrides onAnimationUpdate, so it can be registered on a ValueAnimator, yet the body only calls invalidate and its own comment admits that the value is not read. Take an animator running from 0 to 80 with this view as its only listener: every frame repaints, bar1Progress stays at 0, and the user sees a still ring. A caller has to add a second listener that calls the setter, which makes the first one pointless.

So I want the view to own the movement. The callback is already there; what it lacks is a way to know which ring a frame belongs to. If the view creates the animator itself and remembers it per ring, onAnimationUpdate can compare the incoming animator with the remembered ones and store the value in the matching field. No extra listener class is needed, and the existing callback finally does something useful.

One alternative is to read the value in onAnimationUpdate for every animator and assume it means ring one. I reject that, because the method is public and any animator may be attached to the view today just to force redraws. Such an animator could carry an alpha, an integer or anything else, and treating it as progress would draw nonsense or fail on the cast. Comparing by identity keeps foreign animators doing exactly what they do now, which is one invalidate per frame.

Another alternative is to make the existing setters animate. That would be shorter for callers but would change what they get. The recovery view holder calls setBar1Progress with 0 and also with a score, and it expects those values to apply directly. Animation therefore has to be something a caller asks for by a separate method, and the setters keep their signatures and their immediate effect.

I also consider a single animator driving all three rings with three targets. It means fewer objects, but it ties the rings together: changing one ring in mid-flight would need either a restart of the others or bookkeeping to pin one value. One animator per ring matches the way the setters are already split, and lets ring one move for 600 ms while ring two stands still or follows its own duration. The cost is three small methods of the same shape, which fits the file.

With the new methods, animateBar1Progress(80, 600) from a displayed 0 creates an animator from 0 to 80. The platform's default interpolator eases in and out symmetrically, so at 300 ms the field holds about 40, and at the end it holds 80. Each frame writes bar1Progress and then repaints. The same request with a target of 150 ends at 100, because the target goes through clampProgress just as a setter argument does.

The starting value needs the same care. A ring's field probably begins with whatever the layout attributes supplied, and nothing guarantees that this lies between 0 and 100. I clamp the start as well, so a ring holding -1 that is asked to reach 50 starts at 0 and never passes a negative value on the way. With both ends in range and an interpolator that does not overshoot, every intermediate value is in range too, and onAnimationUpdate does not need to clamp again.

Interruptions come in two forms. If a second animation is requested for the same ring, the first is cancelled and the new one starts from the current field value, so a ring caught at 40 on its way to 80 turns back from 40 without a jump. If a setter is called instead, it cancels that ring's animator before storing its value. Without that, setBar1Progress(0) during a movement would be overwritten on the next frame, which would break the direct callers as soon as anybody animated the same view.

The order inside the animate methods matters. The field must point to the new animator before start is called, because start may deliver an update synchronously. With a duration of 0 that first update already carries the final value, and if the field still held the old animator, the frame would count as foreign and be dropped. So the helper only builds the animator, and each public method assigns it and then starts it.

Leaving the window is the remaining case. An animator runs independently of the view hierarchy, so it would go on ticking and hold on to a detached view until it finished. Cancelling would stop that but would freeze the ring at an arbitrary point, which a reattached row would then show as if it were the real score. Ending the animator instead delivers the final value through onAnimationUpdate, so the field lands on the requested target. I do this in onDetachedFromWindow for all three rings.

There is a trap in end: calling it on an animator that is not running starts it first and then finishes it. The remembered animators may well be finished, or cancelled by a setter. Ending a cancelled one would bring back its old target and overwrite the value set directly. The helper therefore checks isStarted before calling end. With that check I can leave old animators in their fields without clearing them, since they can neither tick nor be revived.

Two limits follow from the platform. A negative duration is refused by setDuration with an IllegalArgumentException, and I leave that to surface, since it is a caller's mistake. The animator also needs a thread with a looper, which in practice means the main thread, the same place where invalidate has to be called. If the user has switched system animations off, the ring goes to its target on the first frame, which is the result that person wants. The class comment should mention the new way of changing progress alongside the setters.

Tests should pin down the interactions more than the easing. An animation to 80 should finish with the field at 80, and one to 150 at 100. A direct set during a movement should survive later frames, including a detach straight after it. Detaching in mid-flight should leave the target value. Animating ring one must leave rings two and three alone, and an unrelated animator with this view as its listener must change no progress at all. Since the progress fields are private, these checks probably have to look at the drawn arcs or read the fields reflectively.

@@ -3,7 +3,8 @@
  * background color, with a progress arc on top whose sweep is a percentage of the configured sweep
  * angle. Every constructor reads sizes, angles, colors and initial progress from styled attributes
  * in initAttributes, before any drawing. After that, the setters update progress or colors and
- * invalidate so that onDraw repaints. All rings share one arcBounds rectangle and two Paint
+ * invalidate so that onDraw repaints, and the animate methods move one ring to a new progress over
+ * a given time. All rings share one arcBounds rectangle and two Paint
  * objects, so each ring's draw method sets the bounds just before calling drawRing. Progress arcs
  * use either a three-stop sweep gradient or a single color once one has been set.
  */
@@ -79,6 +80,18 @@
     @Nullable
     private Integer singleColor = null; // 单色模式
 
+    // 进度动画，每个环各自独立
+    /**
+     * Last animator started for each ring, possibly already finished. onAnimationUpdate compares
+     * against these to find the ring a frame belongs to.
+     */
+    @Nullable
+    private ValueAnimator bar1Animator;
+    @Nullable
+    private ValueAnimator bar2Animator;
+    @Nullable
+    private ValueAnimator bar3Animator;
+
     /**
      * 设置渐变颜色
      */
@@ -108,9 +121,26 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        // Only forces a redraw; the animator's value is not read, so progress must be changed
-        // separately, for example through the setters.
-        invalidate();
+        // Animators started by this view carry the progress of their ring. Any other animator only
+        // forces a redraw and its value is not read.
+        if (animation == bar1Animator) {
+            bar1Progress = (Float) animation.getAnimatedValue();
+        } else if (animation == bar2Animator) {
+            bar2Progress = (Float) animation.getAnimatedValue();
+        } else if (animation == bar3Animator) {
+            bar3Progress = (Float) animation.getAnimatedValue();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so a view that is attached again shows the target progress
+        // and not a value from the middle of the animation.
+        endAnimator(bar1Animator);
+        endAnimator(bar2Animator);
+        endAnimator(bar3Animator);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,25 +158,57 @@
      * 设置第一个环的进度
      */
     public void setBar1Progress(float progress) {
+        // A direct set wins over a running animation of the same ring.
+        cancelAnimator(bar1Animator);
         // Values outside 0 to 100 are clamped, e.g. 150 becomes 100 and -5 becomes 0.
         this.bar1Progress = clampProgress(progress);
         invalidate();
     }
 
     /**
+     * 以动画方式将第一个环从当前进度过渡到目标进度
+     */
+    public void animateBar1Progress(float progress, long durationMs) {
+        cancelAnimator(bar1Animator);
+        // Assigned before start, because start may already deliver an update.
+        bar1Animator = createProgressAnimator(bar1Progress, progress, durationMs);
+        bar1Animator.start();
+    }
+
+    /**
      * 设置第二个环的进度
      */
     public void setBar2Progress(float progress) {
+        cancelAnimator(bar2Animator);
         this.bar2Progress = clampProgress(progress);
         invalidate();
     }
 
     /**
+     * 以动画方式将第二个环从当前进度过渡到目标进度
+     */
+    public void animateBar2Progress(float progress, long durationMs) {
+        cancelAnimator(bar2Animator);
+        bar2Animator = createProgressAnimator(bar2Progress, progress, durationMs);
+        bar2Animator.start();
+    }
+
+    /**
      * 设置第三个环的进度
      */
     public void setBar3Progress(float progress) {
+        cancelAnimator(bar3Animator);
         this.bar3Progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * 以动画方式将第三个环从当前进度过渡到目标进度
+     */
+    public void animateBar3Progress(float progress, long durationMs) {
+        cancelAnimator(bar3Animator);
+        bar3Animator = createProgressAnimator(bar3Progress, progress, durationMs);
+        bar3Animator.start();
     }
 
     /**
@@ -163,6 +225,28 @@
 
     private float clampProgress(float progress) {
         return Math.max(0, Math.min(progress, 100));
+    }
+
+    private ValueAnimator createProgressAnimator(float from, float to, long durationMs) {
+        // Both ends are clamped, since the current progress may not have come from a setter.
+        ValueAnimator animator = ValueAnimator.ofFloat(clampProgress(from), clampProgress(to));
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(this);
+        return animator;
+    }
+
+    private void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void endAnimator(@Nullable ValueAnimator animator) {
+        // end() on a finished or cancelled animator would run it to its target once more, so only
+        // a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private void drawRing(Canvas canvas, int bgColor, float barWidth, float progress) {
